The character sheet always shows every row of every section, so a character with many spells or items makes for a long scroll past sections the player isn't using. Let the player long-press a section header to fold that section down to its header, and long-press again to open it. After folding, say how many rows are hidden and offer to undo. Folded sections should stay folded when the sheet reloads or the screen is recreated. Jumping to a row in a folded section should open that section. Long presses the presenter already consumes must behave as today.

Today showFeed assigns whatever the presenter sends straight to adapter.items, so the list always shows the whole feed. Nothing in the fragment remembers a wish to see less of it. The only ways past a long section are to scroll or to jump to a row, and every reload puts all the rows back. For a sheet that is read and tapped during play, this is the gap I want to close.

The fragment is the right place for this, because folding is a matter of display and not of the character. The presenter would have to carry view state through every feed it builds, and the character record would gain something that isn't about the character. The fragment already receives the complete list and owns the adapter, so it can keep the full feed and give the adapter a filtered one.

That separation is the heart of the change. fullFeed holds the list as it was last sent, and adapter.items holds only the rows that are left. Since adapter.items still matches what is on screen, code that turns a row position into a model through it keeps working. When nothing is folded, visibleRows returns the very list it was given, so the default sheet shows what it shows now.

The gesture is the long press, which already reaches the fragment through onLongClick. At present that method returns presenter.handleSelectableModel(viewModel) and does nothing else. I keep that call first and only try to fold when it returns false, so any long press the presenter consumes has the same result as before. A long press on a note, which the tests exercise, still ends in the presenter's answer, because toggleSection returns false for anything that isn't a HeaderModel. Whether the header's row layout forwards long presses still has to be checked, as the gesture depends on it.

A section is a HeaderModel together with the rows that follow it, up to the next HeaderModel. Rows before the first header belong to no section and can never be hidden. If some block without a header of its own follows a section, it folds together with that section. The order of rows in real feeds should be checked for this.

The harder question is how to recognise a section after a reload. Holding on to the HeaderModel instance is not enough, because a reload probably brings new model objects, and an instance can't be put into a saved state bundle either. The position in the feed is no better, since adding one row higher up shifts everything below it. So I derive a string from the content: the class name of the first row under the header, plus a running number for headers whose first row has the same class.

Take a feed of an AvatarModel, a header, two SkillModel rows, a second header and a WeaponModel. Under the present code all six rows go to the adapter, and long-pressing the first header gives only the presenter's answer. With the change, sectionKeys gives null for the avatar, one key ending in SkillModel#0 for the first header and both skills, and another ending in WeaponModel#0 for the last two rows. If the presenter doesn't consume the long press on the first header, the adapter gets four rows: the avatar, both headers and the weapon. The message reads "2 rows hidden", because three rows carry the key and one of them is the header.

The running number matters when several headers sit above the same kind of row. Two headers that each start with a SpellModel get keys ending in #0 and #1, so folding one leaves the other open. The weakness is that inserting a new section of the same kind ahead of a folded one moves the number, and the fold then lands on its neighbour. I accept that, because the effect is cosmetic and two long presses correct it.

To find the pressed header I use indexOf on fullFeed and not an identity check. If the adapter skips rebinding rows it considers equal, a row may still hold a model from an earlier feed, and an identity comparison would then miss it. Equality covers both situations. When the header isn't found, or has no rows beneath it, the key is null and onLongClick returns false, so an empty section isn't marked as folded and shows no message about zero rows.

A folded header looks just like a header over an empty section, so the player needs some feedback at the moment of folding. The existing showUndo snackbar fits well: it takes a text and an action, and already labels that action "undo". Its action here calls unfold with the key and not with the model, so it still works if the feed has been replaced while the snackbar is up. The comment in showUndo says that every caller hands a removed model to presenter.handleCreate, which stops being true, so it needs rewording.

showViewModel needs attention too. It searches adapter.items for the first row of the same class, and a row inside a folded section would no longer be found, so the jump would silently do nothing. I look the target up in fullFeed first and open its section if it is folded, after which the existing search finds it. For example, a jump to a WeaponModel whose section is folded first restores the weapon rows and then scrolls to the first of them. A HeaderModel target is left out of this, because headers are always visible.

The folded keys go into the bundle in onSaveInstanceState and come back in onCreate, before any feed can arrive, so the first feed after a rotation is already filtered. I don't write them to preferences. A sheet opened fresh shows everything, which is the safer default for someone who has forgotten what they folded. Keys that match nothing in the current feed do no harm, and a section that empties and later returns with the same first row type comes back folded.

On threads, showFeed already moves its work to the UI thread, and I set fullFeed inside that same posted block. Long presses and the snackbar action run there as well, so the field and the set need no locking. One consequence to accept is that a row added to a folded section stays hidden until the section is opened. Opening it automatically on every new feed would defeat the purpose, since onStart reloads the feed each time the sheet becomes visible.

Tests should pin down a few things. With nothing folded, adapter.items equals the feed. Long-pressing a header that the presenter doesn't consume removes exactly that section's rows and returns true, and a second press restores them. A header without rows returns false. Two sections with the same first row class fold independently, a new feed keeps the fold, and showViewModel on a hidden row opens its section. Recreating the fragment should also keep the section folded.

@@ -119,6 +119,17 @@
     val adapter by lazy(LazyThreadSafetyMode.NONE) { CharacterSheetAdapter(this) }
 
     /**
+     * The feed as it was last sent, with every row; adapter.items holds only the rows that are
+     * left once the folded sections are taken out. Read and written on the UI thread.
+     */
+    private var fullFeed: List<BaseModel> = emptyList()
+    /**
+     * Keys, as sectionKeys builds them, of the sections folded down to their header. Kept across
+     * feeds and in the saved state; a key that matches no section of the feed has no effect.
+     */
+    private val foldedSections = LinkedHashSet<String>()
+
+    /**
      * One dialog for all the sheet's bottom sheets; each [showSheet] replaces its content.
      */
     private var sheet: BottomSheetDialog? = null
@@ -191,6 +202,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any feed arrives, so the first one is already shown folded.
+        savedInstanceState?.getStringArrayList("folded_sections")?.let { foldedSections.addAll(it) }
         ModelListenerComponent.builder()
             .appComponent(MainApplication.appComponent)
             .managerFactory(ManagerFactory(characterId))
@@ -242,6 +255,14 @@
     override fun onStop() {
         super.onStop()
         presenter.clearDisposables()
+    }
+
+    /**
+     * Only the folded sections are saved; the feed itself is loaded again in onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded_sections", ArrayList(foldedSections))
     }
 
     override fun onDestroy() {
@@ -309,10 +330,80 @@
     }
 
     /**
-     * The presenter's answer is returned as it is, telling the view whether the long click was
+     * The presenter is asked first; a long click it doesn't consume folds or opens the section
+     * when it was on a section header. The result tells the view whether the long click was
      * consumed.
      */
-    override fun onLongClick(v: View, viewModel: BaseModel): Boolean = presenter.handleSelectableModel(viewModel)
+    override fun onLongClick(v: View, viewModel: BaseModel): Boolean =
+        presenter.handleSelectableModel(viewModel) || toggleSection(viewModel)
+
+    /**
+     * Folds the header's section, or opens it when it is folded. False, with no change, for any
+     * other row, for a header with no rows under it and for one that is not in the feed.
+     */
+    private fun toggleSection(model: BaseModel): Boolean {
+        if (model !is HeaderModel) return false
+        val keys = sectionKeys(fullFeed)
+        // Compared by equality, since a row may still be bound to a model of an earlier feed.
+        val key = keys.getOrNull(fullFeed.indexOf(model)) ?: return false
+        if (unfold(key)) return true
+        foldedSections.add(key)
+        showRows()
+        // The header carries the key as well, but stays on screen.
+        val hidden = keys.count { it == key } - 1
+        showUndo(if (hidden == 1) "1 row hidden" else "$hidden rows hidden") { unfold(key) }
+        return true
+    }
+
+    /**
+     * Shows the section's rows again; false when it wasn't folded.
+     */
+    private fun unfold(key: String): Boolean {
+        val wasFolded = foldedSections.remove(key)
+        if (wasFolded) showRows()
+        return wasFolded
+    }
+
+    private fun showRows() {
+        adapter.items = visibleRows(fullFeed)
+    }
+
+    /**
+     * The feed without the rows of folded sections. Headers always stay, so that a folded section
+     * can be opened again.
+     */
+    private fun visibleRows(feed: List<BaseModel>): List<BaseModel> {
+        if (foldedSections.isEmpty()) return feed
+        val keys = sectionKeys(feed)
+        return feed.filterIndexed { index, row ->
+            val key = keys[index]
+            row is HeaderModel || key == null || key !in foldedSections
+        }
+    }
+
+    /**
+     * For each row of the feed, the key of the section it belongs to. A section is a header and
+     * the rows up to the next header; rows before the first header, and headers with no rows,
+     * have null.
+     */
+    private fun sectionKeys(feed: List<BaseModel>): List<String?> {
+        // The key is the class of the first row under the header, numbered among the sections that
+        // start with the same class, so it still fits when a later feed brings new models.
+        val sectionsOfClass = HashMap<String, Int>()
+        var current: String? = null
+        return feed.mapIndexed { index, row ->
+            if (row is HeaderModel) {
+                val first = feed.getOrNull(index + 1)?.takeIf { it !is HeaderModel }
+                current = first?.let {
+                    val name = it.javaClass.name
+                    val number = sectionsOfClass[name] ?: 0
+                    sectionsOfClass[name] = number + 1
+                    "$name#$number"
+                }
+            }
+            current
+        }
+    }
 
     private fun attunedCount() = if (isCharacterLoaded()) presenter.character.attunedItems.size else 0
 
@@ -406,7 +497,9 @@
         // run.
         activity.runOnUiThread {
             if (isAdded) {
-                adapter.items = feed
+                // Kept whole, so a folded section can be opened without asking for the feed again.
+                fullFeed = feed
+                showRows()
                 if (isCharacterLoaded()) activity.title = presenter.character.name
             }
         }
@@ -425,6 +518,12 @@
     override fun showViewModel(viewModel: BaseModel) {
         // Matches by class, not by instance: any HpModel scrolls to the first HpModel row; no
         // match leaves the list where it is.
+        // The row may be hidden in a folded section, which is opened first so that the row has a
+        // position to scroll to. Headers are never hidden.
+        if (viewModel !is HeaderModel) {
+            val target = fullFeed.indexOfFirst { it::class == viewModel::class }
+            sectionKeys(fullFeed).getOrNull(target)?.let { unfold(it) }
+        }
         val position = adapter.items.indexOfFirst { it::class == viewModel::class }
         if (position != -1) view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
     }
@@ -530,8 +629,9 @@
     }
 
     private fun showUndo(text: String, undo: () -> Unit) {
-        // Nothing shows when the fragment has no view. Each caller's undo hands the removed model
-        // to presenter.handleCreate to add it again.
+        // Nothing shows when the fragment has no view. After a removal the caller's undo hands the
+        // removed model to presenter.handleCreate to add it again; after folding a section it
+        // opens the section.
         view?.let { Snackbar.make(it, text, Snackbar.LENGTH_LONG).setAction("undo") { undo() }.show() }
     }
 
